Every image request that starts from the library defaults shows the same built-in grey holder, both while loading and after a failure. An app with its own look has to repeat its pictures on each request, and one forgotten call brings the built-in holder back.

Let an app choose its default placeholder and error pictures once, for all image types or separately for drawable, bitmap or gif requests. It should also be possible to go back to the built-in picture. Apps that choose nothing must see exactly what they see today. An unknown image type should be rejected clearly.

The three default builders each hard-code their pictures. The drawable, bitmap and gif variants all pass R.drawable.shape_img_holder to errorPic and again to placeholder, then go on to cacheStrategy(4). Nothing in those chains consults a setting, so the only picture a default request can start with is the library's own, in both roles and for all three image types.

That is awkward for a base library. FdImageLoader hands these builders out for its drawable, bitmap and gif requests, so this is the one point where a default can be decided for every caller. Today an app that wants its own loading picture has to override it on each request it builds. A missed call is silent: the image still loads, only the holder is the wrong one.

So the need is a small piece of app-wide state that the three builders read. I want it here, next to IMAGELOADER_CACHE and the disk cache size, because this class already carries the shared image-loader settings and the builders that consume the new one. Putting it in the builder class would mean every new builder resolves its own defaults, while these three methods are explicitly the ones that supply them.

The first shape that comes to mind is one pair of ids for everything. That covers the common case, but the library treats the three types separately, and a gif in a chat list may well want a different holder from a drawable avatar. Keeping one entry per image type costs little: two int arrays of length three, indexed by the same 0, 1 and 2 that the builders already pass to the constructor. The call that covers all types simply fills every entry, and the one for a single type writes one of them. Whichever call comes last wins for the entries it touches, which is easy to explain.

Callers now have to name a type, and bare numbers are a poor thing to ask of an app. I therefore add IMAGE_TYPE_DRAWABLE, IMAGE_TYPE_BITMAP and IMAGE_TYPE_GIF with the values 0, 1 and 2, and use them in the builder constructors too. The values must not move, because other code relies on them: GlideImageDelegate compares getImageType() with 2 when it chooses the file suffix. Since the constants are plain ints with the same values, the constructor receives what it receives now.

For the unset state I use 0. Android never assigns 0 to a real resource, and a fresh int array holds it already, so no initialisation is needed. The two private lookups turn 0 into shape_img_holder and return anything else as it is. The same rule gives a way back: passing 0 restores the built-in picture for that role. The alternative reading, 0 as no picture at all, would be a different feature and would depend on how the loader treats a zero id, which I would have to check first.

Take an app that sets nothing. A bitmap request gets shape_img_holder for the error picture and for the placeholder under the present lines. Under the new ones both array entries for type 1 are 0, both lookups fall back, and the result is the same pair. The order of the chain, the cache strategy and the blur type stay as they are, so nothing changes for existing apps.

Now take an app that calls setDefaultPictures(501, 502) at startup, then setDefaultPicturesForType(IMAGE_TYPE_GIF, 601, 0). Drawable and bitmap builders start with placeholder 501 and error picture 502. The gif builder starts with placeholder 601 and, because its error entry is 0, with shape_img_holder on failure. Under the present lines there is no way to say any of this, and all six pictures are shape_img_holder.

That example shows a choice worth stating: the two roles are independent. A missing error picture does not borrow the app's placeholder, and an error entry of 0 for gifs does not fall through to the 502 set for all types. Chained fallbacks would save an argument now and then, but they would make it hard to predict what a given request shows, and they would leave no plain way to ask for the built-in picture.

An image type outside 0 to 2 is a programming mistake. Left alone it would surface as an array index failure from inside the library, so the single-type setter checks the range before writing anything and throws IllegalArgumentException with the offending value in its message. The call for all types goes through the same setter, with an index bounded by the array length, so it never trips that check.

Timing matters as well. The ids are read when a builder is created, so a setter affects only builders made afterwards, and a request already under way keeps its pictures. The arrays are plain, without locking. The intended use is one call in Application.onCreate, before any loading thread starts, and the comment on the setter says so. Supporting changes in the middle of a session from several threads would need more than this, and I see no call for it. A request that calls placeholder or errorPic on its builder afterwards probably still overrides the default, since those are the same builder calls the chain uses.

Two comments would become false. The summary at the top says the three builders differ only in imageType and result type, which no longer holds once the pictures can vary per type. The remark inside the drawable builder says it uses shape_img_holder for both images, and that is now only the fallback. Both have to describe the new rule. The signatures of the three builder methods stay as they are, so the calls from FdImageLoader compile unchanged.

A test should pin the untouched case first: with nothing set, each of the three builders carries shape_img_holder in both roles. Then it should cover the call for all types, a single-type call that leaves the other two alone, a 0 that restores the built-in picture in one role only, and the rejection of -1 and 3. Because the state is static, every test has to reset it with setDefaultPictures(0, 0), or the order in which tests run will start to matter.

@@ -2,7 +2,8 @@
  * Supplies shared image-loader settings: the cache and download directory paths, a disk cache size
  * of 104,857,600 bytes, default builders for drawable, bitmap and gif requests, and a hashed file
  * name for a url. FdImageLoaderConfig.Builder.download calls getDownloadPath when no target path
- * was given. The three package-private default builders differ only in imageType and result type.
+ * was given. The three package-private default builders differ in imageType, in result type and in
+ * the placeholder and error pictures, which an app can set for all image types or for one of them.
  * The path and key helpers return "" or a random UUID for the failures they handle.
  */
 package io.zaltevia.baselibrary.utils.imageloader.base;
@@ -34,6 +35,17 @@
     public final static String IMAGELOADER_DOWNLOAD = "imgDownload";
     //磁盘最大缓存 100M
     public final static int DISKECACHESIZE = 100 * 1024 * 1024;
+    //图片类型 Drawable
+    public final static int IMAGE_TYPE_DRAWABLE = 0;
+    //图片类型 Bitmap
+    public final static int IMAGE_TYPE_BITMAP = 1;
+    //图片类型 Gif
+    public final static int IMAGE_TYPE_GIF = 2;
+
+    // Default pictures set by the app, indexed by image type. An entry of 0 means that nothing is
+    // set, and the library's own shape_img_holder is used.
+    private final static int[] defaultPlaceholders = new int[3];
+    private final static int[] defaultErrorPics = new int[3];
 
     /**
      * 缓存图片路径
@@ -76,12 +88,12 @@
      * 获取默认配置 Drawable
      */
     static FdImageLoaderConfig.Builder<Drawable> getDefaultConfig(final FdImageLoader loader, final Context context) {
-        // Uses imageType 0, shape_img_holder for both the placeholder and the error image, cache
-        // strategy 4 and blur type 0. The Bitmap and Gif variants below repeat this with imageType
-        // 1 and 2, and type 2 makes Builder.into route to the gif loader.
-        FdImageLoaderConfig.Builder<Drawable> builder = new FdImageLoaderConfig.Builder<Drawable>(context, loader, 0)
-                .errorPic(R.drawable.shape_img_holder)//加载失败占位图
-                .placeholder(R.drawable.shape_img_holder)//占位图
+        // Uses imageType 0, the app's default pictures for that type (shape_img_holder where none
+        // is set), cache strategy 4 and blur type 0. The Bitmap and Gif variants below repeat this
+        // with imageType 1 and 2, and type 2 makes Builder.into route to the gif loader.
+        FdImageLoaderConfig.Builder<Drawable> builder = new FdImageLoaderConfig.Builder<Drawable>(context, loader, IMAGE_TYPE_DRAWABLE)
+                .errorPic(getDefaultErrorPic(IMAGE_TYPE_DRAWABLE))//加载失败占位图
+                .placeholder(getDefaultPlaceholder(IMAGE_TYPE_DRAWABLE))//占位图
                 .cacheStrategy(4)
                 .blurType(0);
         return builder;
@@ -91,9 +103,9 @@
      * 获取默认配置 Bitmap
      */
     static FdImageLoaderConfig.Builder<Bitmap> getDefaultConfigAsBitmap(final FdImageLoader loader, final Context context) {
-        FdImageLoaderConfig.Builder<Bitmap> builder = new FdImageLoaderConfig.Builder<Bitmap>(context, loader, 1)
-                .errorPic(R.drawable.shape_img_holder)//加载失败占位图
-                .placeholder(R.drawable.shape_img_holder)//占位图
+        FdImageLoaderConfig.Builder<Bitmap> builder = new FdImageLoaderConfig.Builder<Bitmap>(context, loader, IMAGE_TYPE_BITMAP)
+                .errorPic(getDefaultErrorPic(IMAGE_TYPE_BITMAP))//加载失败占位图
+                .placeholder(getDefaultPlaceholder(IMAGE_TYPE_BITMAP))//占位图
                 .cacheStrategy(4)
                 .blurType(0);
         return builder;
@@ -107,12 +119,57 @@
      * @return builder
      */
     static FdImageLoaderConfig.Builder<FdGifDrawable> getDefaultConfigAsGif(final FdImageLoader loader, final Context context) {
-        FdImageLoaderConfig.Builder<FdGifDrawable> builder = new FdImageLoaderConfig.Builder<FdGifDrawable>(context, loader, 2)
-                .errorPic(R.drawable.shape_img_holder)//加载失败占位图
-                .placeholder(R.drawable.shape_img_holder)//占位图
+        FdImageLoaderConfig.Builder<FdGifDrawable> builder = new FdImageLoaderConfig.Builder<FdGifDrawable>(context, loader, IMAGE_TYPE_GIF)
+                .errorPic(getDefaultErrorPic(IMAGE_TYPE_GIF))//加载失败占位图
+                .placeholder(getDefaultPlaceholder(IMAGE_TYPE_GIF))//占位图
                 .cacheStrategy(4)
                 .blurType(0);
         return builder;
+    }
+
+    /**
+     * 设置所有图片类型的默认占位图和加载失败图
+     * 请在 Application.onCreate 中调用, 只对之后创建的 builder 生效
+     *
+     * @param placeholder 占位图资源id, 0 表示使用库自带的占位图
+     * @param errorPic    加载失败图资源id, 0 表示使用库自带的占位图
+     */
+    public static void setDefaultPictures(final int placeholder, final int errorPic) {
+        for (int imageType = 0; imageType < defaultPlaceholders.length; imageType++) {
+            setDefaultPicturesForType(imageType, placeholder, errorPic);
+        }
+    }
+
+    /**
+     * 设置某一图片类型的默认占位图和加载失败图, 其他类型不受影响
+     *
+     * @param imageType   IMAGE_TYPE_DRAWABLE, IMAGE_TYPE_BITMAP 或 IMAGE_TYPE_GIF
+     * @param placeholder 占位图资源id, 0 表示使用库自带的占位图
+     * @param errorPic    加载失败图资源id, 0 表示使用库自带的占位图
+     */
+    public static void setDefaultPicturesForType(final int imageType, final int placeholder, final int errorPic) {
+        if (imageType < IMAGE_TYPE_DRAWABLE || imageType > IMAGE_TYPE_GIF) {
+            throw new IllegalArgumentException("unknown imageType: " + imageType);
+        }
+        defaultPlaceholders[imageType] = placeholder;
+        defaultErrorPics[imageType] = errorPic;
+    }
+
+    /**
+     * 获取某一图片类型的默认占位图
+     */
+    private static int getDefaultPlaceholder(final int imageType) {
+        final int placeholder = defaultPlaceholders[imageType];
+        return placeholder == 0 ? R.drawable.shape_img_holder : placeholder;
+    }
+
+    /**
+     * 获取某一图片类型的默认加载失败图
+     */
+    private static int getDefaultErrorPic(final int imageType) {
+        // Independent of the placeholder: an unset error picture does not borrow the app's one.
+        final int errorPic = defaultErrorPics[imageType];
+        return errorPic == 0 ? R.drawable.shape_img_holder : errorPic;
     }
 
     /**
